The model is locked in its built pose: the per-frame animation hook ignores every argument, so the head stares in one fixed direction whatever the entity is looking at. That makes any entity using this model look like a statue. I want an opt-in way to build the model so that only the head turns with the entity's look yaw and pitch. The head's built downward tilt should stay as the starting point. Everything else should keep its current pose. Code that builds the model the way it does today must keep getting exactly the same frozen pose.

Today `m_6973_` has an empty body, and the class comment says so: the per-frame override changes nothing, so what is drawn is always the tree built in `createBodyLayer`. The hook receives `netHeadYaw` and `headPitch` every frame and throws them away. The cause of the frozen head is simply that nothing ever writes to `Head`'s rotation after the layer is baked.

The part to move is already at hand. `Head` is a public final field looked up under `bone5`. Its pose is built with rotations (-0.1309, 0, 0), and its pivot sits at y -14.25, the same height as `Body`'s. Turning `Head` about that pivot is the usual way a humanoid head follows the look direction. It only rotates the head cube and its overlay cube. `Body`, the arms, the legs and the `cube_r` children are untouched.

Changing the empty method to always track the look would silently alter every existing use of the model. The fixed pose is stated as the class's intent in both its header comment and the method's Javadoc. So I make tracking opt-in. The existing one-argument constructor stays and delegates with the option off. A second constructor, taking `ModelPart root, boolean headFollowsLook`, does the lookups. That keeps the original signature compiling and behaving the same for every current caller. It also puts the choice at construction time, next to where the layer is baked, rather than behind a mutable public field that a renderer could flip halfway through a frame.

The main design question is how to combine the look angles with the built tilt. If I simply assign `netHeadYaw` and `headPitch` in radians to `Head`'s `yRot` and `xRot`, the -0.1309 forward tilt from `createBodyLayer` disappears whenever the entity looks level. If instead I add the angles to whatever rotation is currently on the part, the values pile up, because `m_6973_` runs every frame. So the constructor reads `Head`'s x and y rotations once, right after the lookup, into two private final floats. Each frame the method sets the rotation to base plus angle. That is idempotent: calling it twice with the same arguments leaves the same pose. Reading the base back from the part, instead of repeating the literal -0.1309, means a later retouch of the head pose in `createBodyLayer` carries over without a second number to keep in step.

The angles arrive in degrees, as the argument names and the usual renderer convention suggest. I convert them with `(float) Math.PI / 180F`, which needs no import. The rotation fields on `ModelPart` are `f_104203_` for x and `f_104204_` for y. They come from the library the file already builds on, so nothing new is pulled in. I leave `zRot` alone, because the built z rotation is 0 and the hook supplies no roll.

Here is an example. With tracking on, take `netHeadYaw` 30 and `headPitch` 20. Today the head stays at xRot -0.1309 and yRot 0. With the new lines, yRot becomes 0 + 30 × π/180 ≈ 0.5236, and xRot becomes -0.1309 + 20 × π/180 ≈ -0.1309 + 0.3491 = 0.2182. With both angles at 0, the head sits exactly at its built (-0.1309, 0). With tracking off, the method returns before touching anything, so the head keeps (-0.1309, 0) for any input, just as now.

There are some edge cases. With the option off, the early return also means that a renderer which already sets `Head`'s rotation by hand keeps its value, exactly as it does now. I do not clamp the angles. Callers typically pass a yaw already limited relative to the body, and clamping inside the model would quietly disagree with the vanilla humanoid behaviour. The comment on `Head` and `Body` warns that tilting one without the other separates them. That is still true and worth extending: with tracking on, the head deliberately turns alone about its own pivot, and the built tilt is the base the look pitch adds to. I note that beside the Head pose so nobody "fixes" the -0.1309 expecting it to win over the look pitch.

Several comments have to change to stay true. The class header now says the pose is fixed by default and that a second constructor opts in to head tracking. The `m_6973_` Javadoc no longer says it ignores all its arguments. It describes the default case and the tracking case, and says which arguments stay unused. The constructor's Javadoc about matching lookup names moves to the constructor that actually does the lookups. The one-argument constructor gets a short note that it keeps the fixed pose.

`LAYER_LOCATION`, the layer definition, its 128 × 128 size and the render override are left exactly as they are. The baked geometry and the key other code probably registers it under do not change. Only the runtime rotation of one part can differ, and only when asked for.

A test should build the model with the option on and call `m_6973_` twice with (30, 20). It should check that `Head` ends at about (0.2182, 0.5236) both times, which proves no accumulation. With (0, 0), the head should return to (-0.1309, 0). With the option off, any arguments should leave `Head` at (-0.1309, 0). Across all of these cases, `Body` and the limbs should keep their built rotations.

@@ -2,8 +2,9 @@
  * Builds a fixed humanoid-shaped mesh in a bent-leg pose and draws it for any entity type T.
  * createBodyLayer describes a tree of named parts under a single root named "bone5". The
  * constructor reads that tree back out by the same names into final fields, and the render
- * override hands the call only to that root. The per-frame override changes nothing, so the pose
- * seen is the one built here.
+ * override hands the call only to that root. By default the per-frame override changes nothing, so
+ * the pose seen is the one built here. A second constructor can opt in to letting the Head turn
+ * with the entity's look yaw and pitch, on top of its built tilt.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -42,12 +43,31 @@
 	public final ModelPart bone3;
 	public final ModelPart LeftLeg;
 	public final ModelPart bone4;
+	/**
+	 * Whether m_6973_ turns Head with the look angles. Off unless the two-argument constructor asks
+	 * for it.
+	 */
+	private final boolean headFollowsLook;
+	/**
+	 * Head's rotations as built in createBodyLayer, read back once so the look angles are added to
+	 * the built tilt instead of replacing it or piling up from frame to frame.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+
+	/**
+	 * Keeps the fixed pose: Head does not follow the look angles.
+	 */
+	public Modelfmi_4(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup string and parent must match the names and nesting used in createBodyLayer, or
-	 * the lookup breaks.
+	 * the lookup breaks. With headFollowsLook true, Head turns with netHeadYaw and headPitch; every
+	 * other part keeps its built pose either way.
 	 */
-	public Modelfmi_4(ModelPart root) {
+	public Modelfmi_4(ModelPart root, boolean headFollowsLook) {
 		this.bone5 = root.m_171324_("bone5");
 		this.Head = this.bone5.m_171324_("Head");
 		this.Body = this.bone5.m_171324_("Body");
@@ -59,6 +79,9 @@
 		this.bone3 = this.RightLeg.m_171324_("bone3");
 		this.LeftLeg = this.bone5.m_171324_("LeftLeg");
 		this.bone4 = this.LeftLeg.m_171324_("bone4");
+		this.headFollowsLook = headFollowsLook;
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +91,8 @@
 		// so no geometry of its own.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0F, 24.0F, -1.0F));
 		// Head and Body share -14.25 and -0.1309 in their pose, with z 0 for Head and 0.5 for
-		// Body. Tilting one without the other separates them.
+		// Body. Tilting one without the other separates them. When Head follows the look angles,
+		// its built -0.1309 stays as the base that the look pitch is added to.
 		bone5.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(64, 64).m_171488_(4.0F, 0.0F, 4.0F, -8.0F, -8.0F, -8.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -14.25F, 0.0F, -0.1309F, 0.0F, 0.0F));
 		PartDefinition Body = bone5.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(64, 95).m_171488_(4.0F, 12.0F, 2.0F, -8.0F, -12.0F, -4.0F, new CubeDeformation(-0.2F)).m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.25F, 0.5F, -0.1309F, 0.0F, 0.0F));
 		// The eight cube_r parts repeat Modelfmi_3's values number for number, including the
@@ -106,10 +130,18 @@
 	}
 
 	/**
-	 * Ignores all of its arguments, so every part keeps the pose built in createBodyLayer.
+	 * Leaves every part in the pose built in createBodyLayer, unless the model was made with
+	 * headFollowsLook. Then Head's rotations are set from its built values plus netHeadYaw and
+	 * headPitch, given in degrees; the other arguments stay unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headFollowsLook) {
+			return;
+		}
+		// Set from the stored base each frame, so repeated calls do not add up.
+		this.Head.f_104204_ = this.headBaseYRot + netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = this.headBaseXRot + headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
